DebugHelpers.printEventsFor repeats the same print statement about thirty times. Each copy spells out the "[EVENT] " prefix and the trailing space and object by hand, and the casts to Component or Window are repeated on every registration. The three single-method listeners are full anonymous classes that each carry one line of real work. Changing the output format, or checking that every tag is consistent, means touching dozens of lines. I want the line format defined once and the registrations made shorter. Every printed line must stay exactly as it is today.

Today printEventsFor checks, one after another, whether its argument is a Component, a Container or a Window. For each match it registers anonymous listener classes. Every callback body is a single statement of the form System.out.println("[EVENT] someTag " + o). The format is the literal "[EVENT] ", then the callback name, then a space, then the object's toString. That format is never stated anywhere. It exists only as the same shape copied into every callback.

That copying is the weakness. A typo in one prefix, or a missing space in one copy, would go unnoticed because nothing ties the copies together. Any change to the format, such as a timestamp or the thread name, would have to be made in around thirty places. The casts add to the noise: ((Component)o) appears in front of seven add calls and ((Window)o) in front of three, even though each if block has already established the type.

The fix is to give the format one home: a private static printEvent(String eventName, Object source) at the end of the class that prints "[EVENT] " + eventName + " " + source. Every callback then calls printEvent with its tag and o. The concatenation inside the helper produces exactly the characters the old literals did. Take a JPanel being resized. Today's line is "[EVENT] componentResized " + panel, which is the prefix, the tag, a space, then the panel's toString. The new call printEvent("componentResized", panel) builds "[EVENT] " + "componentResized" + " " + panel, which is the same string. A window being maximized prints "[EVENT] windowStateChanged " followed by the window, both before and after.

The second piece is a typed local at the top of each type-checked block. Component component = (Component)o goes at the start of the Component block, and Window window = (Window)o at the start of the Window block, so the add calls read component.addKeyListener and window.addWindowListener. The Container block registers only one listener, so a local variable there would not save anything and I leave its cast alone. I still route its two callbacks through printEvent.

The third piece is the single-method listeners: HierarchyListener, PropertyChangeListener and WindowStateListener. Each is currently an eight-line anonymous class wrapping one print. These are functional interfaces, so I write each as a lambda, for example component.addHierarchyListener( e -> printEvent("hierarchyChanged", o) ). The explanatory comment that sat inside each method body moves above the registration, reflowed but with the same wording, so none of the notes about what the tags do not show is lost. The multi-method listeners, such as ComponentListener, FocusListener, KeyListener and WindowListener, stay as anonymous classes. Lambdas cannot implement them, and keeping them explicit keeps each callback's tag next to its method name.

I considered the adapter classes such as ComponentAdapter and WindowAdapter. They only help when some callbacks are left empty, and here every callback prints, so they would change nothing. I also considered a single private class implementing all eleven listener interfaces and registered eleven times. That would shrink the method the most, but it would scatter the tag for each callback away from its registration and make this a rewrite rather than a tidy-up. I also do not want printEdtEvents to use the helper. It prints the raw AWTEvent without the [EVENT] marker, and that output must stay as it is.

Converting three listeners to lambdas leaves four imports unused: HierarchyListener, WindowStateListener, PropertyChangeEvent and PropertyChangeListener. I remove them so the import list matches what the file actually uses. HierarchyEvent must stay because HierarchyBoundsListener's methods still take it. WindowEvent also stays because the window focus and window listeners still take it.

Lambdas need Java 8. The anonymous classes already capture the parameter o without it being declared final, which relies on effectively final capture, so the build probably targets Java 8 or later already. That still has to be checked against the build configuration. The lambdas capture o in exactly the same way, so nothing about which object is printed changes. Each callback still prints the object the listener was registered on, not the event source, just as the Javadoc says.

Registration order stays the same. For a Component the order is component, focus, hierarchy bounds, hierarchy, input method, key, then property change listeners, followed by the container listener and then the three window listeners. Where several of our listeners react to the same underlying event, their output order therefore does not change.

Edge cases behave as before. If o is null or is not a Component, every instanceof check fails and nothing is registered, so printEvent is never reached with a null source. Calling printEventsFor twice still registers a second, independent set of listeners, because each call creates new anonymous instances and new lambda instances. Each event is still printed twice, as the header comment describes. A Window still receives the component, container and window listeners together, because the ifs remain separate and are not chained with else.

The comments need a look after the change. The method Javadoc says each listener captures o and prints it rather than the event, which remains true. The comment about state changes also triggering windowIconified and windowDeiconified "below" still holds, because the WindowListener registration still follows the state listener. The three comments that move out of method bodies now sit directly above the one-line registration they describe. I add a short Javadoc on printEvent stating the line format, since that is now the single place where it is defined.

The only known caller passes a panel to printEventsFor and ignores the result. The method's signature and void return are unchanged, so that call compiles as before and attaches the same set of listeners.

A test should pin the exact output, since preserving it is the whole point. It would redirect System.out to a buffer, call printEventsFor on a JPanel, and dispatch a ComponentEvent with COMPONENT_RESIZED through the panel's dispatchEvent. It would then assert that the buffer contains "[EVENT] componentResized " followed by the panel's toString, and nothing else for that event. A second case would dispatch a property change, for example by calling setName on the panel, and assert "[EVENT] propertyChange " plus the panel. That covers one anonymous-class path and one lambda path. A third could register twice and assert that the line appears twice.

Overall the method loses its repeated literals, its repeated casts and three boilerplate classes. The printed text, the set of registered listeners, their order and the method's signature all stay the same.

@@ -23,7 +23,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
-import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.InvocationEvent;
@@ -32,9 +31,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
-import java.awt.event.WindowStateListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 /**
  * For debugging component code, you may need to see what's actually going on
@@ -70,107 +66,98 @@
      */
     public static void printEventsFor(Object o) {
         if (o instanceof Component) {
-            ((Component)o).addComponentListener( new ComponentListener() {
+            Component component = (Component)o;
+            component.addComponentListener( new ComponentListener() {
                 @Override
                 public void componentResized(ComponentEvent e) {
                     // Component.toString includes the class name and bounds, so a resize or move
                     // can be read from the printed bounds.
-                    System.out.println("[EVENT] componentResized " + o);
+                    printEvent("componentResized", o);
                 }
 
                 @Override
                 public void componentMoved(ComponentEvent e) {
-                    System.out.println("[EVENT] componentMoved " + o);
+                    printEvent("componentMoved", o);
                 }
 
                 @Override
                 public void componentShown(ComponentEvent e) {
-                    System.out.println("[EVENT] componentShown " + o);
+                    printEvent("componentShown", o);
                 }
 
                 @Override
                 public void componentHidden(ComponentEvent e) {
-                    System.out.println("[EVENT] componentHidden " + o);
-                }
-            } );
-            
-            ((Component)o).addFocusListener( new FocusListener() {
+                    printEvent("componentHidden", o);
+                }
+            } );
+            
+            component.addFocusListener( new FocusListener() {
                 @Override
                 public void focusGained(FocusEvent e) {
                     // Focus events concern keyboard focus on o itself, not on its children.
-                    System.out.println("[EVENT] focusGained " + o);
+                    printEvent("focusGained", o);
                 }
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    System.out.println("[EVENT] focusLost " + o);
-                }
-            } );
-            
-            ((Component)o).addHierarchyBoundsListener( new HierarchyBoundsListener() {
+                    printEvent("focusLost", o);
+                }
+            } );
+            
+            component.addHierarchyBoundsListener( new HierarchyBoundsListener() {
                 @Override
                 public void ancestorMoved(HierarchyEvent e) {
                     // ancestorMoved and ancestorResized report changes to an ancestor container,
                     // not to o, yet the line still names o.
-                    System.out.println("[EVENT] ancestorMoved " + o);
+                    printEvent("ancestorMoved", o);
                 }
 
                 @Override
                 public void ancestorResized(HierarchyEvent e) {
-                    System.out.println("[EVENT] ancestorResized " + o);
-                }
-            } );
-            
-            ((Component)o).addHierarchyListener( new HierarchyListener() {
-                @Override
-                public void hierarchyChanged(HierarchyEvent e) {
-                    // One tag covers every hierarchy change, such as o gaining or losing a parent
-                    // or its showing state changing; the event's change flags are not printed.
-                    System.out.println("[EVENT] hierarchyChanged " + o);
-                }
-            } );
-            
-            ((Component)o).addInputMethodListener( new InputMethodListener() {
+                    printEvent("ancestorResized", o);
+                }
+            } );
+            
+            // One tag covers every hierarchy change, such as o gaining or losing a parent or its
+            // showing state changing; the event's change flags are not printed.
+            component.addHierarchyListener( e -> printEvent("hierarchyChanged", o) );
+            
+            component.addInputMethodListener( new InputMethodListener() {
                 @Override
                 public void inputMethodTextChanged(InputMethodEvent event) {
                     // Input method events come from an input method composing text, not from
                     // ordinary key presses.
-                    System.out.println("[EVENT] inputMethodTextChanged " + o);
+                    printEvent("inputMethodTextChanged", o);
                 }
 
                 @Override
                 public void caretPositionChanged(InputMethodEvent event) {
-                    System.out.println("[EVENT] caretPositionChanged " + o);
-                }
-            } );
-            
-            ((Component)o).addKeyListener( new KeyListener() {
+                    printEvent("caretPositionChanged", o);
+                }
+            } );
+            
+            component.addKeyListener( new KeyListener() {
                 @Override
                 public void keyTyped(KeyEvent e) {
                     // Key events reach o only while it holds keyboard focus; the key itself is not
                     // printed.
-                    System.out.println("[EVENT] keyTyped " + o);
+                    printEvent("keyTyped", o);
                 }
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    System.out.println("[EVENT] keyPressed " + o);
+                    printEvent("keyPressed", o);
                 }
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    System.out.println("[EVENT] keyReleased " + o);
-                }
-            } );
-            
-            ((Component)o).addPropertyChangeListener( new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Every bound property change is logged under one tag, without the property
-                    // name or its old and new values.
-                    System.out.println("[EVENT] propertyChange " + o);
-                }
-            } );
+                    printEvent("keyReleased", o);
+                }
+            } );
+            
+            // Every bound property change is logged under one tag, without the property name or
+            // its old and new values.
+            component.addPropertyChangeListener( evt -> printEvent("propertyChange", o) );
         }
         
         // Container listeners report only direct children added to or removed from o, not deeper
@@ -179,80 +166,84 @@
             ((Container)o).addContainerListener( new ContainerListener() {
                 @Override
                 public void componentAdded(ContainerEvent e) {
-                    System.out.println("[EVENT] componentAdded " + o);
+                    printEvent("componentAdded", o);
                 }
 
                 @Override
                 public void componentRemoved(ContainerEvent e) {
-                    System.out.println("[EVENT] componentRemoved " + o);
+                    printEvent("componentRemoved", o);
                 }
             } );
         }
         
         if (o instanceof Window) {
-            ((Window)o).addWindowFocusListener( new WindowFocusListener() {
+            Window window = (Window)o;
+            window.addWindowFocusListener( new WindowFocusListener() {
                 @Override
                 public void windowGainedFocus(WindowEvent e) {
                     // Window focus events follow the focused window, which can differ from the
                     // active window reported by windowActivated.
-                    System.out.println("[EVENT] windowGainedFocus " + o);
+                    printEvent("windowGainedFocus", o);
                 }
 
                 @Override
                 public void windowLostFocus(WindowEvent e) {
-                    System.out.println("[EVENT] windowLostFocus " + o);
-                }
-            } );
-            
-            ((Window)o).addWindowStateListener( new WindowStateListener() {
-                @Override
-                public void windowStateChanged(WindowEvent e) {
-                    // State changes cover transitions such as iconified and maximized, which also
-                    // trigger windowIconified and windowDeiconified below.
-                    System.out.println("[EVENT] windowStateChanged " + o);
-                }
-            } );
-            
-            ((Window)o).addWindowListener( new WindowListener() {
+                    printEvent("windowLostFocus", o);
+                }
+            } );
+            
+            // State changes cover transitions such as iconified and maximized, which also trigger
+            // windowIconified and windowDeiconified below.
+            window.addWindowStateListener( e -> printEvent("windowStateChanged", o) );
+            
+            window.addWindowListener( new WindowListener() {
                 @Override
                 public void windowOpened(WindowEvent e) {
-                    System.out.println("[EVENT] windowOpened " + o);
+                    printEvent("windowOpened", o);
                 }
 
                 @Override
                 public void windowClosing(WindowEvent e) {
                     // windowClosing fires when a close is requested; windowClosed follows only if
                     // the window is then disposed.
-                    System.out.println("[EVENT] windowClosing " + o);
+                    printEvent("windowClosing", o);
                 }
 
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    System.out.println("[EVENT] windowClosed " + o);
+                    printEvent("windowClosed", o);
                 }
 
                 @Override
                 public void windowIconified(WindowEvent e) {
-                    System.out.println("[EVENT] windowIconified " + o);
+                    printEvent("windowIconified", o);
                 }
 
                 @Override
                 public void windowDeiconified(WindowEvent e) {
-                    System.out.println("[EVENT] windowDeiconified " + o);
+                    printEvent("windowDeiconified", o);
                 }
 
                 @Override
                 public void windowActivated(WindowEvent e) {
                     // Only a frame or dialog can be the active window, so an owned child window
                     // may gain focus without these firing.
-                    System.out.println("[EVENT] windowActivated " + o);
+                    printEvent("windowActivated", o);
                 }
 
                 @Override
                 public void windowDeactivated(WindowEvent e) {
-                    System.out.println("[EVENT] windowDeactivated " + o);
+                    printEvent("windowDeactivated", o);
                 }
             } );
         }
     }
+    
+    /**
+     * Prints one event line in the shared format: the [EVENT] marker, the event name, then the
+     * object the listener was attached to.
+     */
+    private static void printEvent(String eventName, Object source) {
+        System.out.println("[EVENT] " + eventName + " " + source);
+    }
 }
